Every screen that implements the order-commit View has to write fourteen separate failure callbacks, one per request, even when it treats every failure the same way. That makes a second implementer of the contract mostly boilerplate, and it means any request added later forces edits in every implementer just to handle its failure. The contract should let an implementer handle all failed requests in one place and still know which request failed. It should also keep the existing per-request failure callbacks working unchanged for screens that already override them, such as the confirm-order activity.

The contract has two halves. View declares a Success and a Failed method for each of the fourteen presenter requests, and Presenter declares the fourteen void requests. The class comment says each result arrives only through its Success or Failed pair, and that both methods of a pair take the same BaseResCallBack type. Every one of those View methods is abstract today, so an implementing class must supply all twenty-eight.

The Success side is different for every request. Each one unpacks a different payload: a goods-info bean, a bare Integer for the address fee check, lists of transport money or invoice beans, a Boolean for the gateway check, a list of strings for the uploaded images. That variety is real. The Failed side is a different story. The failure bodies receive the same kind of BaseResCallBack, and a screen usually reacts to a failed request in only a few ways. So the fourteen abstract Failed methods are where the boilerplate sits. ConfirmOrderActivity overrides every one of them, and any other screen that reuses this presenter would have to do the same.

What I want is one overridable entry point for failures that still tells the implementer which request failed. I also want each existing Failed method to keep its exact signature, so the presenter calls it as before and ConfirmOrderActivity's overrides still take precedence.

To get that, I am turning each Failed method into a default method that forwards to a single failure hook on View. The hook takes an identifier for the request and the callback itself. To identify the request I am adding a small enum nested in CommitOrderContract, with one constant per presenter request: GET_ORDER_GOODS_INFO, CHECK_ADDRESS_IS_FEER, GET_PICK_UP_STORES and so on, down to PUSH_ESTIMATE_INAGE. The constant names copy the method names as they stand, misspellings included, so that the link between a constant and its pair is obvious. They are not words a reader has to interpret.

I considered using a String tag for the request instead of an enum. An enum is better here. The set of requests is fixed by the Presenter interface, a switch over it is checked by the compiler, and a typo in a tag string would quietly send a failure to the wrong branch. I also considered putting the shared handling into BaseView. That type is shared by other contracts, so changing it would reach well beyond order commit. The request names belong to this contract, so the enum and the hook belong here too.

The hook takes BaseResCallBack<?>. The pairs are typed differently, some generic and three raw (orderPayDefault, immediateBuy, delectedSecondKillGoods), and a wildcard parameter accepts every one of them without an unchecked cast in the forwarding bodies. An implementer that needs the typed payload of a particular failure still overrides that specific Failed method, which keeps its original parameter type. The comment on the raw pairs, which says their payload is untyped and needs a cast, stays accurate. So does the comment that the address check carries a bare Integer.

The hook itself has to be a default method too, and I am giving it an empty body. If it were abstract, ConfirmOrderActivity would stop compiling, because it implements View and does not declare the hook. An empty default is also correct for that class: it overrides every Failed method, so none of the forwarding defaults ever runs for it, and nothing reaches the hook from that screen. For a new implementer, the empty default means failures are ignored unless it overrides either the hook or the specific method. I will say this plainly in the hook's comment so the no-op is a choice the implementer can see, not a surprise.

Success methods stay abstract. Each of them carries a payload a screen has to act on. Giving them defaults would let a new implementer forget to handle a result and compile anyway. Failures are the side where a single generic reaction is common, so only that side gets a default.

Take an example. A second screen implements View and the presenter calls commitOrderFailed with a failed callback. Today that screen fails to compile unless it declares commitOrderFailed and the other thirteen Failed methods. With the new lines, it can declare only the fourteen Success methods plus onOrderRequestFailed. The presenter's call to commitOrderFailed then runs the default body, which calls onOrderRequestFailed with OrderRequest.COMMIT_ORDER and the same callback object.

Second example. The presenter calls gatewayIsopenFailed on ConfirmOrderActivity. Today this runs the activity's gatewayIsopenFailed(BaseResCallBack<Boolean>). With the new lines, the activity's method still overrides the default, so exactly the same code runs and the hook is never entered. The presenter needs no change, because it calls the Failed methods by the same names with the same argument types as before.

Presenter is not touched. Its methods are still abstract and still void, and CommitOrderPresenter keeps implementing them as it does now. The class comment needs one addition. The claim that each result arrives only through its Success or Failed pair is still true. The comment should now also say that a Failed method, unless overridden, forwards to the shared hook with the matching request constant, so a reader of the contract finds the routing without reading every method.

This depends on default methods in interfaces, which need Java 8 language level. The project probably compiles with that level or with desugaring, but that still has to be checked in the build configuration before this goes in. If it does not, the only other way to get the same convenience without breaking implementers would be an abstract adapter class, which would force new screens to extend it instead of the activity base class they already extend. That is a much worse fit for an activity that already extends BaseActivity.

One edge case is a name clash. If BaseView already declared a method called onOrderRequestFailed with a different signature, the hook would overload it rather than conflict. The name is specific to order requests, so a clash is unlikely, but it is worth a glance at BaseView. Another is ordering. The enum constants follow the order of the Presenter methods, but nothing should rely on their ordinal values, and the hook's comment will not suggest it.

A test should use a minimal View implementation that overrides only the Success methods and the hook, and records the request and the callback it receives. It should call each of the fourteen Failed methods with a distinct callback object and check that the hook saw the matching enum constant and that exact object. A second case should override one Failed method, say checkAddressIsFeerFailed, and check that calling it leaves the hook untouched. That pins down the guarantee ConfirmOrderActivity relies on.

@@ -27,28 +27,68 @@
 /**
  * MVP contract for committing an order. Every Presenter method is void, so each result arrives
  * only through its Success or Failed pair on View. Both methods of a pair receive the same
- * BaseResCallBack type.
+ * BaseResCallBack type. Unless a View overrides it, each Failed method forwards to
+ * View.onOrderRequestFailed together with the OrderRequest constant of its pair, so a View can
+ * handle every failed request in one place.
  */
 public interface CommitOrderContract {
 
+    /**
+     * Names the request behind each Success/Failed pair on View, so one failure handler can tell
+     * the requests apart.
+     */
+    enum OrderRequest {
+        GET_ORDER_GOODS_INFO,
+        CHECK_ADDRESS_IS_FEER,
+        GET_PICK_UP_STORES,
+        COUPONS_SELECTED_COMPUTER_ORDER_MONEY,
+        ORDER_PAY_DEFAULT,
+        COMMIT_ORDER,
+        GET_TRANSPORT_MONEY,
+        GET_CHECK_HOME_FLAG,
+        GET_LOGISTICS_BASE_INFO,
+        IMMEDIATE_BUY,
+        DELECTED_SECOND_KILL_GOODS,
+        GET_INVOICE_INFO,
+        GATEWAY_ISOPEN,
+        PUSH_ESTIMATE_INAGE
+    }
+
     interface View extends BaseView {
 
-        public void getOrderGoodsInfoFailed(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> BaseBean);
+        /**
+         * Receives every failed request whose Failed method is not overridden. The default does
+         * nothing, so a View that overrides neither this nor a specific Failed method ignores that
+         * failure. Overriding a specific Failed method bypasses this hook for that request; that
+         * method still receives the typed BaseResCallBack of its pair.
+         */
+        public default void onOrderRequestFailed(OrderRequest request, BaseResCallBack<?> BaseBean) {
+        }
+
+        public default void getOrderGoodsInfoFailed(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> BaseBean) {
+            onOrderRequestFailed(OrderRequest.GET_ORDER_GOODS_INFO, BaseBean);
+        }
 
         public void getOrderGoodsInfoSuccess(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> BaseBean);
 
         /**
          * This check carries a bare Integer payload rather than a bean.
          */
-        public void checkAddressIsFeerFailed(BaseResCallBack<Integer> BaseBean);
+        public default void checkAddressIsFeerFailed(BaseResCallBack<Integer> BaseBean) {
+            onOrderRequestFailed(OrderRequest.CHECK_ADDRESS_IS_FEER, BaseBean);
+        }
 
         public void checkAddressIsFeerSuccess(BaseResCallBack<Integer> BaseBean);
 
-        public void getPickUpStoresFailed(BaseResCallBack<SelfPickUpPositionBean> BaseBean);
+        public default void getPickUpStoresFailed(BaseResCallBack<SelfPickUpPositionBean> BaseBean) {
+            onOrderRequestFailed(OrderRequest.GET_PICK_UP_STORES, BaseBean);
+        }
 
         public void getPickUpStoresSuccess(BaseResCallBack<SelfPickUpPositionBean> BaseBean);
 
-        public void couponsSelectedComputerOrderMoneyFailed(BaseResCallBack<CouponsSelectedBean> BaseBean);
+        public default void couponsSelectedComputerOrderMoneyFailed(BaseResCallBack<CouponsSelectedBean> BaseBean) {
+            onOrderRequestFailed(OrderRequest.COUPONS_SELECTED_COMPUTER_ORDER_MONEY, BaseBean);
+        }
 
         public void couponsSelectedComputerOrderMoneySuccess(BaseResCallBack<CouponsSelectedBean> BaseBean);
 
@@ -56,44 +96,64 @@
          * Like immediateBuy and delectedSecondKillGoods, this pair uses a raw BaseResCallBack, so
          * its payload is untyped and needs a cast to read.
          */
-        public void orderPayDefaultFailed(BaseResCallBack BaseBean);
+        public default void orderPayDefaultFailed(BaseResCallBack BaseBean) {
+            onOrderRequestFailed(OrderRequest.ORDER_PAY_DEFAULT, BaseBean);
+        }
 
         public void orderPayDefaultSuccess(BaseResCallBack BaseBean);
 
-        public void commitOrderFailed(BaseResCallBack<List<CommitOrderBean>> BaseBean);
+        public default void commitOrderFailed(BaseResCallBack<List<CommitOrderBean>> BaseBean) {
+            onOrderRequestFailed(OrderRequest.COMMIT_ORDER, BaseBean);
+        }
 
         public void commitOrderSuccess(BaseResCallBack<List<CommitOrderBean>> BaseBean);
 
 
-        public void getTransportMoneyFailed(BaseResCallBack<List<TransportMoneyBean>> BaseBean);
+        public default void getTransportMoneyFailed(BaseResCallBack<List<TransportMoneyBean>> BaseBean) {
+            onOrderRequestFailed(OrderRequest.GET_TRANSPORT_MONEY, BaseBean);
+        }
 
         public void getTransportMoneySuccess(BaseResCallBack<List<TransportMoneyBean>> BaseBean);
 
-        public void getCheckHomeFlagFailed(BaseResCallBack<CheckHomeFlagBean> BaseBean);
+        public default void getCheckHomeFlagFailed(BaseResCallBack<CheckHomeFlagBean> BaseBean) {
+            onOrderRequestFailed(OrderRequest.GET_CHECK_HOME_FLAG, BaseBean);
+        }
 
         public void getCheckHomeFlagSuccess(BaseResCallBack<CheckHomeFlagBean> BaseBean);
 
-        public void getLogisticsBaseInfoFailed(BaseResCallBack<LogisticsBaseInfoBean> BaseBean);
+        public default void getLogisticsBaseInfoFailed(BaseResCallBack<LogisticsBaseInfoBean> BaseBean) {
+            onOrderRequestFailed(OrderRequest.GET_LOGISTICS_BASE_INFO, BaseBean);
+        }
 
         public void getLogisticsBaseInfoSuccess(BaseResCallBack<LogisticsBaseInfoBean> BaseBean);
 
-        public void immediateBuyFailed(BaseResCallBack BaseBean);
+        public default void immediateBuyFailed(BaseResCallBack BaseBean) {
+            onOrderRequestFailed(OrderRequest.IMMEDIATE_BUY, BaseBean);
+        }
 
         public void immediateBuySuccess(BaseResCallBack BaseBean);
 
-        public void delectedSecondKillGoodsFailed(BaseResCallBack BaseBean);
+        public default void delectedSecondKillGoodsFailed(BaseResCallBack BaseBean) {
+            onOrderRequestFailed(OrderRequest.DELECTED_SECOND_KILL_GOODS, BaseBean);
+        }
 
         public void delectedSecondKillGoodsSuccess(BaseResCallBack BaseBean);
 
-        public void getInvoiceInfoFailed(BaseResCallBack<List<InvoiceInfoBean>> BaseBean);
+        public default void getInvoiceInfoFailed(BaseResCallBack<List<InvoiceInfoBean>> BaseBean) {
+            onOrderRequestFailed(OrderRequest.GET_INVOICE_INFO, BaseBean);
+        }
 
         public void getInvoiceInfoSuccess(BaseResCallBack<List<InvoiceInfoBean>> BaseBean);
 
-        public void gatewayIsopenFailed(BaseResCallBack<Boolean> BaseBean);
+        public default void gatewayIsopenFailed(BaseResCallBack<Boolean> BaseBean) {
+            onOrderRequestFailed(OrderRequest.GATEWAY_ISOPEN, BaseBean);
+        }
 
         public void gatewayIsopenSuccess(BaseResCallBack<Boolean> BaseBean);
 
-        public void pushEstimateInageFailed(BaseResCallBack<List<String>> BaseBean);
+        public default void pushEstimateInageFailed(BaseResCallBack<List<String>> BaseBean) {
+            onOrderRequestFailed(OrderRequest.PUSH_ESTIMATE_INAGE, BaseBean);
+        }
 
         public void pushEstimateInageSuccess(BaseResCallBack<List<String>> BaseBean);
 
